When a user pays an order with points, the payment dialog submits the redemption and closes at once, but nothing ever happens with the result. The success and failure callbacks are empty. The user gets no confirmation when points are spent and no message when the redemption is refused. The screen that opened the dialog cannot learn the outcome either, so it cannot refresh the balance or offer another method. The user should see a short message in both cases, including the error text on failure, and the host screen should be able to subscribe to the outcome if it wants.

The dialog offers two fixed payment methods and, when the user has more points than the order costs, a third option that pays with points. Choosing that third option and pressing Done calls getController().submitReedem() and then dismiss(). The dialog implements IReedemController, so the controller later reports back through onSuccess, OnFailure, onValidate and showProgress. Only showProgress has a body. It forwards to the hosting BaseActivity. The other three are empty.

So the redemption path has no end state the user can see. The dialog is gone by the time the controller answers. A progress indicator may show and hide through showProgress, but then nothing follows. A refused redemption looks the same as an accepted one. OnFailure even receives an error string, and it is discarded. The hosting screen is the fragment that constructs the dialog with the user's points, the order id and the point cost. It has no way to hear about the outcome, so it keeps showing a points balance that may now be stale.

The fix has two parts. The user gets a toast in each case: a fixed success text on success, and the controller's error text on failure. The host gets an optional listener it can register after constructing the dialog. It is told either that the redemption succeeded, along with the points left, or that it failed, along with the message shown. The listener is a nested interface with a setter rather than a new constructor parameter. The fragment builds the dialog with a four-argument constructor today, and that call must keep compiling and behaving exactly as now. With no listener set, the only visible difference is the toast.

I considered adding only the toasts, because that alone fixes the silent failure. But the points figure the fragment holds is the one it passed in as mUserpoints, and after a successful redemption only the host can refresh it. A listener costs a few lines and leaves callers that ignore it unaffected.

The remaining-points value already exists inside getController. It passes mUserPoints - mPaymentPoints to the ReedemController. I want the success callback to report the same number, so I factor the subtraction into a small private method and call it in both places. That guarantees the listener and the controller never disagree. The comment above the controller's construction, which says the controller receives user points minus the order's point cost, stays true. For example, with 800 user points and a 500-point order, the redeem option is offered because 800 > 500. The controller is built with 300, and under the new code the listener's success call also receives 300. With 500 and 500 the option is never added, so neither callback can be reached through the dialog.

On failure, the controller may hand over a null or blank string. A toast with empty text would be worse than none, so I fall back to a fixed generic failure text whenever the error is null or only whitespace. The listener receives the same message the user sees. That keeps the host from having to repeat the null check. If OnFailure is called with "Insufficient points", the user sees exactly that and the listener's failure method gets "Insufficient points". If it is called with null or an empty string, both get the generic text. Today every one of these inputs produces nothing at all.

The two message texts become private static final constants next to the fields. The one existing toast, "Please select a payment method", keeps its inline literal and its odd duration argument of 3000. That message and its behavior are outside this task. For the new toasts I use Toast.LENGTH_LONG, because an error text may be longer than a glance and the dialog is already closed, so the toast is the only feedback.

Timing matters because dismiss() runs right after submitReedem(). Any callback that arrives later finds the dialog dismissed. That is why the toasts use mContext, the activity that opened the dialog, and never touch the dialog's own views. The interface's documentation states that implementations must not rely on the dialog's views either. The dialog object stays reachable because the controller holds a reference to it as its IReedemController, so the callbacks still run and mReedemListener is still set.

Threading is a question I settle by inference. showProgress already casts mContext to BaseActivity and changes UI from the same callback interface, so the controller probably calls back on the main thread. Toasts are then safe there. This still has to be checked in ReedemController, but the new code makes no assumption the existing showProgress does not already make.

onValidate stays empty. Its meaning is not defined anywhere in this dialog, and giving it a message would be guessing at when the controller calls it. The task is about the success and failure outcome, and those two callbacks are the ones with clear meaning.

Two comments need to change. The header comment describes what Done does for each index but ends with the context requirements. I add a sentence saying that a redemption's outcome is shown as a toast and passed to an optional listener. The comment in the redeem branch of onClick explains why only index 2 reaches it. I extend it to say the result arrives after the dialog is dismissed, through onSuccess and OnFailure, so a reader does not expect a synchronous answer there.

There are edge cases beyond the empty error. A listener that is never set, or is cleared by passing null, is checked before each call, so the toasts still appear. Setting the listener after Done but before the controller answers would also work, since the field is read at callback time. The new code does not call the listener twice, because each callback notifies once. Whether the controller itself might call onSuccess more than once is not something this dialog can control.

Nothing else in the dialog changes. Index 0 and index 1 still start the PayPal and PSI activities as before. The Cancel button still only dismisses. The ReedemResult fields and REEDEM_VALUE, which the server probably relies on, are untouched. getController still builds a fresh result on each call but hands only the first to the controller.

A test should pin down four cases. onSuccess with no listener shows the success text and throws nothing. onSuccess with a listener registered on a dialog built with 800 and 500 reports 300. OnFailure with "Insufficient points" shows and reports that exact text. OnFailure with null, and with "   ", shows and reports the generic failure text. It is also worth asserting that the controller built by getController receives the same remaining-points value the listener is given, since both now come from one method.

@@ -5,7 +5,9 @@
  * PaymentMethodAdapter, for both row taps and check-box taps. Done reads that state back by index:
  * 0 calls startPaybalActivity, 1 calls startPSIgetwayActivity, and any other index submits a
  * redemption through a ReedemController. The context must be a ShipmentInfoActivity for the first
- * two choices and a BaseActivity for progress display.
+ * two choices and a BaseActivity for progress display. The outcome of a redemption arrives after the
+ * dialog is dismissed; it is shown to the user as a toast and passed to an optional listener that
+ * the host screen can register.
  */
 package com.dalrivel.miworld.presentation.payment;
 
@@ -49,6 +51,21 @@
 	int mOrderId;
 	int mPaymentPoints;
 	
+	/**
+	 * Receives the outcome of a point redemption started from this dialog. The dialog is already
+	 * dismissed when these calls arrive, so implementations must not rely on its views.
+	 */
+	public interface OnReedemResultListener {
+		/** Called when the points were redeemed; remainingPoints is user points minus the order's point cost. */
+		void onReedemSucceeded(int remainingPoints);
+		/** Called when the redemption failed, with the same message that is shown to the user. */
+		void onReedemFailed(String error);
+	}
+	
+	private static final String REEDEM_SUCCESS_MESSAGE = "Points redeemed successfully";
+	private static final String REEDEM_FAILURE_MESSAGE = "Points could not be redeemed";
+	private OnReedemResultListener mReedemListener;
+	
 	public PaymentMethodesDialog(Context context,int userPoints,int orderId,int paymentPoints) {
 		super(context);
 		mContext = context;
@@ -65,6 +82,14 @@
 			options.add(new ListItem(R.drawable.ic_ab_redeem,mContext.getResources().getStringArray(R.array.payment_dialog_options)[2],false));
 		 listAdapter = new PaymentMethodAdapter(mContext, options);
 		
+	}
+	
+	/**
+	 * Registers a listener that is told whether a redemption submitted from this dialog succeeded.
+	 * Passing null removes it; the user still sees a toast either way.
+	 */
+	public void setOnReedemResultListener(OnReedemResultListener listener){
+		mReedemListener = listener;
 	}
 	
 	@Override
@@ -128,7 +153,8 @@
 				UIManager.getInstance().startPSIgetwayActivity((ShipmentInfoActivity) mContext,mOrderId, LocalSharedPrereference.getInstance(mContext).getUser().id);
 			}else {
 				// This is reached only for index 2, which exists only when the redeem option was
-				// added.
+				// added. The result comes back later through onSuccess or OnFailure, after the
+				// dialog has been dismissed below.
 				getController().submitReedem();
 			}
 			dismiss();
@@ -150,19 +176,38 @@
 		if (mController ==	null){
 			// The controller receives the points left after paying, user points minus the order's
 			// point cost; for example, 800 and 500 give 300.
-			mController = new ReedemController(mResult,mContext,mUserPoints - mPaymentPoints,this);
+			mController = new ReedemController(mResult,mContext,getRemainingPoints(),this);
 		}
 		return mController;
 	}
+	
+	/**
+	 * Points left to the user after the order is paid with points; the same value is given to the
+	 * controller and reported to the listener on success.
+	 */
+	private int getRemainingPoints(){
+		return mUserPoints - mPaymentPoints;
+	}
 
 	@Override
 	public void onSuccess() {
-		
+		// The dialog is dismissed by now, so feedback goes through the hosting context.
+		Toast toast = Toast.makeText(mContext, REEDEM_SUCCESS_MESSAGE, Toast.LENGTH_LONG);
+		toast.show();
+		if (mReedemListener != null){
+			mReedemListener.onReedemSucceeded(getRemainingPoints());
+		}
 	}
 
 	@Override
 	public void OnFailure(String error) {
-		
+		// A missing or blank error falls back to a generic text so the toast is never empty.
+		String message = (error == null || error.trim().length() == 0) ? REEDEM_FAILURE_MESSAGE : error;
+		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+		toast.show();
+		if (mReedemListener != null){
+			mReedemListener.onReedemFailed(message);
+		}
 	}
 
 	@Override
